When a refresh of the channel feed brings back no recommended items, the rows already on screen are thrown away before the first article page has been fetched. If that page fails too, as it does on a bad connection, the user loses the whole feed they were reading.

The rows already loaded should stay until replacement content arrives. If the refresh fails completely, they should remain, a short message should say so, and loading more should carry on from where the user had got to. A refresh that brings content must end with the same list as today.

A refresh here runs in two steps: the recommend request, then article page 1. Both recommend callbacks begin with `mAdapter.getData().clear()`, and only afterwards do they set `pageNum` to 1 and call `mPresenter.loadArticle`. So the old rows go before anything is known about the articles. `loadRecommendFail` is the worst case, because it clears the list in response to a request that has just failed, and the next request probably goes over the same poor connection.

If page 1 then fails as well, `loadArticleListFail` finds `mAdapter.getData().size() == 0` and goes on to the empty-view branch. Take a user who has scrolled through three article pages, say 30 rows with `pageNum` at 3. They pull to refresh with no network. Today the list goes from 30 rows to 0, `pageNum` becomes 1 and stays there, and the feed is replaced by an empty view. Nothing was wrong with those 30 rows.

The clearing has to wait for something that can replace the rows. When the recommend request returns items, they are that replacement, so this path keeps its present order: clear, `refreshRecommendData`, then page 1. When it fails, or returns null or an empty list, nothing has arrived yet, so the rows should stay until `loadArticleListSuccess` reports on page 1. I treat the empty result like the failure because the user is in the same position in both: no new content, with one request still to come.

I considered copying the old rows aside and putting them back after a failure. That still empties the backing list while the request is pending, without telling the adapter, and it needs a second list to look after. It would also bring back a row the user deletes during the wait. Leaving the rows where they are and remembering that they are due for replacement is smaller and avoids both problems. A boolean, `keepOldRows`, is enough for that.

Keeping the rows is not sufficient alone, because `pageNum` has to agree with them. The article request for a refresh needs `pageNum` at 1, and the success callback tests for that value. If page 1 fails and `pageNum` stays at 1 under 30 kept rows, the next load-more asks for page 2 and appends articles that are already there. So I save the page in `oldPageNum` before the reset and restore it on failure. In the example, `pageNum` goes 3, 1, 3, and the next load-more asks for page 4.

A second recommend callback could arrive while page 1 is still pending. By then `pageNum` is already 1, and saving it again would lose the 3. The helper therefore saves the page only when `keepOldRows` is not yet set. It then sets the flag from whether the list has rows at all, so a first load with an empty list behaves as it does now: the flag stays false, a failed page 1 leaves `pageNum` at 1, and the empty list reaches the empty-view branch.

On success, the clear moves into the page-1 branch of `loadArticleListSuccess`, ahead of the check for an empty result. That order matters: if page 1 comes back empty, the old rows must still go, since the server has answered and the channel has nothing to show. With the 30 rows from before and a page 1 of 10 items, both the present code and the new code finish with 10 rows and `pageNum` at 1. The only difference is that the 30 rows stay in the list during the request.

On failure, the kept-rows case comes before the existing `pageNum > 1` rollback, and the two exclude each other. Restoring 3 and then decrementing it would leave 2, and load-more would fetch page 3 again. An ordinary failed load-more has the flag unset, so a failed page 3 still returns to 2 as now. Since the rows survive, no empty view appears to explain what happened, and a silent failure would look like a refresh that found nothing new. A toast fills that gap, using the wording 推荐失败.

The article callbacks carry no page number, so an answer to a load-more still under way when a refresh starts would be taken for page 1. That ambiguity exists today, and the refresh layout probably prevents the overlap, so I leave it alone. The category screen starts refreshes through `updateData`, `doClickRefresh` and `doDoubleClickRefresh`, and none of those signatures need to change.

Tests should pin down a few sequences. With rows from three pages, a failed recommend and a failed page 1 must leave every row, show the toast and make the next load-more request page 4. The same start with a successful page 1 must leave only the new items, and with an empty page 1 no rows. A null or empty recommend result should match the failure case, and non-empty recommendations must still replace the rows at once. The comments that say every recommend callback clears the list, or that a failed page 1 always stays at 1, need correcting too.

@@ -1,8 +1,10 @@
 /*
  * Shows one channel's feed in a pull-to-refresh list and tracks how long its inline videos play.
  * Each refresh first asks the presenter for recommended items. Whether that succeeds or fails, the
- * callback clears the list and requests article page 1; load-more then requests the following
- * pages, and the view callbacks append the results or show an empty view. Follow, topic and delete
+ * callback requests article page 1. New recommended items replace the list at once; without them
+ * the old rows stay until page 1 arrives, and remain if it fails. Load-more then requests the
+ * following pages, and the view callbacks append the results or show an empty view when the list
+ * has no rows. Follow, topic and delete
  * actions from the list adapter go to the presenter or open a new screen, and follow results
  * update matching rows through refreshRelation. The playback fields (playJzvdStd, playItem,
  * playTimes, isLast, itemId) are shared by the adapter's play callback, the row-detach listener
@@ -74,9 +76,16 @@
 
     /**
      * Article page last requested. Load-more increments it before the request, a failed page rolls
-     * it back, and each recommend callback resets it to 1.
+     * it back, and each recommend callback resets it to 1. A failed refresh that kept the old rows
+     * restores the page those rows had reached.
      */
     private int pageNum = 1;
+    /**
+     * True while a refresh waits for article page 1 with the rows of the previous load still in
+     * the list; oldPageNum is the article page those rows had reached.
+     */
+    private boolean keepOldRows = false;
+    private int oldPageNum = 1;
     /**
      * Play count handed over by the adapter's play callback and sent with the video-end statistic;
      * reset to 0 when a detached player is recorded.
@@ -436,22 +445,37 @@
 
     @Override
     public void loadRecommendSuccess(List<BaseSearchBean> channelContentBeanList) {
-        // Clearing the backing list directly does not notify the adapter; the page-1 branch of
-        // loadArticleListSuccess calls notifyDataSetChanged to catch up. A null or empty result
-        // still leads on to article page 1.
-        mAdapter.getData().clear();
         if (channelContentBeanList != null && channelContentBeanList.size() > 0) {
+            // Clearing the backing list directly does not notify the adapter; the page-1 branch of
+            // loadArticleListSuccess calls notifyDataSetChanged to catch up.
+            mAdapter.getData().clear();
             mAdapter.refreshRecommendData(channelContentBeanList);
-        }
-        pageNum = 1;
-        mPresenter.loadArticle(channelBean, pageNum);
+            keepOldRows = false;
+            pageNum = 1;
+            mPresenter.loadArticle(channelBean, pageNum);
+        } else {
+            // A null or empty result still leads on to article page 1.
+            loadFirstPageKeepingRows();
+        }
     }
 
     @Override
     public void loadRecommendFail() {
-        // A failed recommend request still clears the list and loads article page 1, so the feed
-        // falls back to articles alone.
-        mAdapter.getData().clear();
+        // A failed recommend request still loads article page 1, so the feed falls back to
+        // articles alone.
+        loadFirstPageKeepingRows();
+    }
+
+    /**
+     * Requests article page 1 and leaves the current rows in place until the answer arrives.
+     */
+    private void loadFirstPageKeepingRows() {
+        // While an earlier page 1 is still pending, pageNum is already reset, so the page saved
+        // for the old rows must not be overwritten.
+        if (!keepOldRows) {
+            oldPageNum = pageNum;
+        }
+        keepOldRows = mAdapter.getData().size() > 0;
         pageNum = 1;
         mPresenter.loadArticle(channelBean, pageNum);
     }
@@ -469,6 +493,11 @@
         // it off.
         if (pageNum == 1) {
             mRefreshLayout.setEnableLoadMore(true);
+            // The rows kept during the refresh give way now, even when page 1 is empty.
+            if (keepOldRows) {
+                mAdapter.getData().clear();
+                keepOldRows = false;
+            }
         }
         if (UIUtils.listIsEmpty(data)) {
             mRefreshLayout.setEnableLoadMore(false);
@@ -505,9 +534,15 @@
         }
 
         // Rolling pageNum back makes the next load-more ask for the same page again. A failed page
-        // 3 returns pageNum to 2, and the next pull up requests 3; a failed page 1 stays at 1.
+        // 3 returns pageNum to 2, and the next pull up requests 3; a failed page 1 stays at 1
+        // unless old rows were kept, which get back the page they had reached.
         mAdapter.loadMoreFail();
-        if (pageNum > 1) {
+        if (keepOldRows) {
+            keepOldRows = false;
+            pageNum = oldPageNum;
+            // The rows hide the empty view, so the failure is reported by a toast.
+            UIUtils.showToast("推荐失败");
+        } else if (pageNum > 1) {
             pageNum--;
         }
 
